Saving a collected image or video to the album can claim success when nothing was saved. If the stored source file is gone, the user still sees the success message. When a save fails part way, the half-written album file and the temporary decrypted copy stay in the album folder. Two saves started in the same millisecond can also write to the same file.

The success message should appear only when a complete file is in the album. A failed save should leave nothing behind, and no save should touch another's file. Loading must still be hidden either way.

The result of a save travels through one string. The worker task returns localUrl or null, and onSaveComplete hides the loading indicator and shows the success toast only when that string is not null. That contract is fine. The problem is that saveToAlbum returns localUrl in a case where nothing has been written, and returns null in cases where something has been written and is left lying around.

The clearest wrong answer is the missing source. When the file at localUrl does not exist, the else branch returns localUrl, which is exactly what a successful save returns. For a source path that is absent when the worker runs, the present code creates no album file, sends no scan broadcast, and still tells the user the download succeeded. The existence check runs on the worker, so the file can disappear between the request and the check. With the new code that input returns null, loading is hidden, and no success toast appears.

The second fault is on the failure path for images. The image is decrypted to a name ending in .jpg.buffer in the album folder, copied to its final name, and only then is the buffer deleted. An exception from the format check or the copy jumps to the catch, which prints the trace and returns null, skipping the delete. Suppose the stamp is 1700000000000 and the copy throws half way. Today 1700000000000.jpg.buffer stays in the folder, and a truncated 1700000000000.jpg may stay beside it. Afterwards both are removed and the result is still null.

Videos have the same weakness in a simpler form. They are decrypted straight to the final .mp4 path, so an exception during decryption can leave a partial .mp4 in the folder that looks like a real recording but probably does not play. Nothing on that path removes it today. The cleanup therefore has to cover the final path as well as the buffer, whichever kind of media is being saved.

I put the cleanup in a finally block rather than adding deletes to the catch. The buffer has to go on success and on failure alike, so one place that always runs says that directly. A local boolean, saved, decides whether the final file goes too. It starts false and becomes true only after the output has been checked, so any early exit, including an Error that the catch does not take, counts as a failure.

I also do not want the absence of an exception to be the only evidence of success. The decrypt and copy helpers may handle some I/O problems themselves, which still has to be checked, and the present code would report success in that case. Looking at the result on disk is cheap: File.length returns 0 for a file that does not exist, so a single comparison covers both a missing and an empty output. For an image I can be stricter, because the decrypted buffer is still there after the copy, and the final file must have the same length as the buffer. If the buffer is 2048 bytes and the copy is 512, the save now fails and both files go. For a video there is no intermediate copy to compare with, so a non-empty output is the most I can check without assuming how each encryption type changes the size.

One consequence is that an empty source file, or one that decrypts to nothing, now counts as a failed save. Today an exception-free run over such a source shows the success toast for an empty album entry. An empty picture or video is not something the user asked to keep, so I think a quiet failure is the right result.

Deleting on failure raises a question the present code never had to face: whose file is being deleted? Names come from System.currentTimeMillis(), so two saves running in the same millisecond with the same media type get the same path. Today they overwrite each other. With cleanup added, a failing save could remove the file that the other one had just finished. That makes unique names a precondition of the cleanup, not an unrelated improvement.

For that I keep the last stamp handed out in a static field and issue the next one from a synchronized method, as the larger of the current time and the last stamp plus one. If two saves ask at 1700000000000, the first gets 1700000000000 and the second 1700000000001. Checking whether the path exists and picking another name would leave a gap between the check and the write, which two workers could both pass through. The field is static because a per-presenter value would not separate saves started from two presenter instances. It separates saves within one running process, which is where simultaneous saves come from.

All names in one save now share one stamp. A GIF used to take a fresh millisecond value for its final name; it now gets the same stamp as its buffer with a .gif extension. Names are still a millisecond count followed by .jpg, .gif or .mp4, in the same album folder, and only a format reported as gif changes the extension from .jpg. I do not expect anything to rely on the exact digits.

The scan broadcast stays inside the try but runs only once saved is true, so the media scanner is never pointed at a file that is about to be removed. This changes one small case. If sendBroadcast itself throws, the present code returns null although the album file is complete. Now the exception is still printed, but the file is kept and the save is reported as a success, because the user really does have it.

I considered showing an explicit failure message, since a failed save now ends with the loading indicator disappearing and nothing else. That is already how an exception ends today, and the only text used here is the success string. A new message would need a new string resource and its translations, which is a separate decision. The missing-source case simply joins the existing silent failure rather than gaining a behaviour of its own.

The cleanup helper checks that the file exists before deleting, because on the video path there never is a buffer, and on an early failure there may be no final file either. It uses File.delete, which reports an ordinary failure by returning false, so a file that cannot be removed does not turn a finished save into a crash inside finally. That leftover is logged with Logger.error. The comments describing the return value also need updating, since they say null means only that saving threw.

Tests should pin down the result and the folder contents together. A missing source must give null and an empty folder. A throwing copy must give null with neither the .buffer nor the final file left, and a throwing video decrypt must leave no .mp4. A copy shorter than the buffer must fail in the same way. A good image must return localUrl and leave exactly one file, with .gif when the format says so, and several saves requested together must end up with distinct names. Loading should be hidden in every one of these cases while the view and activity are present.

@@ -5,8 +5,9 @@
  * three download methods differ in which progress and completion callbacks they fire and in how
  * they treat errors. downloadMessageBody looks for a stored file at the per-msgId collect path and
  * hands it to saveMediaToAlbum, which decrypts on a worker and hides the loading indicator in its
- * callback. Every view call is guarded by a getView() null check, so a null view turns these calls
- * into no-ops.
+ * callback. A save either leaves one complete file in the album or cleans up after itself and
+ * reports no success. Every view call is guarded by a getView() null check, so a null view turns
+ * these calls into no-ops.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -47,6 +48,10 @@
 
 public class CollectPresenter extends BasePresenter<CollectView> {
 
+    // The last stamp used to name an album file. It is static because saves started from different
+    // presenters write into the same album folder.
+    private static long lastAlbumStamp = 0;
+
     public CollectPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -280,7 +285,9 @@
 
     /**
      * The save runs through TaskRunner, and an empty localUrl does nothing. The task returns
-     * localUrl, or null when saving throws.
+     * localUrl once a complete file is in the album. It returns null when the source file is
+     * missing, when decrypting or copying throws, or when the written file is empty or shorter
+     * than it should be; the files of such a failed save are removed again.
      */
     public void saveMediaToAlbum(final String teaKey, final int encryptType, final String localUrl, final boolean isImage) {
         if (!TextUtils.isEmpty(localUrl)) {
@@ -297,8 +304,8 @@
 
                 public void onSaveComplete(String path) {
                     // Loading is hidden whenever the view and activity are present, but the
-                    // success toast appears only for a non-null path, that is, when saving threw
-                    // no exception.
+                    // success toast appears only for a non-null path, that is, when the album
+                    // file was really written.
                     if (activity2 != null && getView() != null) {
                         getView().hideLoading();
                         if (path != null) {
@@ -308,60 +315,73 @@
                 }
 
                 public String saveToAlbum() {
-                    File file = new File(localUrl);
-                    // A missing source file skips all decryption and copying but still returns
-                    // localUrl.
-                    if (file.exists()) {
-                        String decryptFlagStr = null;
-                        String fileName = null;
-                        String path = null;
+                    // Without a source file nothing can be saved, so this is a failure as well.
+                    if (!new File(localUrl).exists()) {
+                        return null;
+                    }
+                    // All files of this save share one stamp that no other save in this process
+                    // gets, so the cleanup below cannot remove another save's file.
+                    String albumFile = StoragePaths.getAlbumDir(activity2) + File.separator + nextAlbumStamp();
+                    // Images are first decrypted to a .buffer file, so the real format can be
+                    // checked before the final name is settled. Videos are decrypted straight to
+                    // their final .mp4 path, with no format check.
+                    String decryptFlagStr = albumFile + ".jpg.buffer";
+                    String path = albumFile + (isImage ? ".jpg" : ".mp4");
+                    boolean saved = false;
+                    try {
                         if (isImage) {
-                            // The name is the current millisecond count plus .jpg. Images are
-                            // first decrypted to that same path with .buffer appended, so the real
-                            // format can be checked before the final name is settled.
-                            fileName = System.currentTimeMillis() + ".jpg";
-                            path = StoragePaths.getAlbumDir(activity2) + File.separator + fileName;
-                            decryptFlagStr = StoragePaths.getAlbumDir(activity2) + File.separator + fileName + ".buffer";
+                            CipherWrapper.decryptFile(encryptType, teaKey, localUrl, decryptFlagStr);
+                            // 按文件实际格式修正扩展名
+                            String imageFormat = FileUtils.getImageExtension(decryptFlagStr);
+                            // Only GIF changes the extension; every other format keeps .jpg.
+                            if ("gif".equalsIgnoreCase(imageFormat)) {
+                                path = albumFile + ".gif";
+                            }
+                            FileUtils.copyFile(decryptFlagStr, path);
+                            // The copy is complete only when it is as long as the decrypted image.
+                            long decryptedLength = new File(decryptFlagStr).length();
+                            saved = decryptedLength > 0 && new File(path).length() == decryptedLength;
                         } else {
-                            // Videos are decrypted straight to their final .mp4 path, with no
-                            // format check.
-                            fileName = System.currentTimeMillis() + ".mp4";
-                            path = StoragePaths.getAlbumDir(activity2) + File.separator + fileName;
-                        }
-                        try {
-                            // decryptFlagStr is always set when isImage is true, so this branch is
-                            // taken exactly for images.
-                            if (isImage && !TextUtils.isEmpty(decryptFlagStr)) {
-                                CipherWrapper.decryptFile(encryptType, teaKey, localUrl, decryptFlagStr);
-                                // 按文件实际格式修正扩展名
-                                String imageFormat = FileUtils.getImageExtension(decryptFlagStr);
-                                // Only GIF changes the name, to a fresh millisecond-based .gif
-                                // name; every other format keeps the .jpg name.
-                                if ("gif".equalsIgnoreCase(imageFormat)) {
-                                    fileName = System.currentTimeMillis() + ".gif";
-                                    path = StoragePaths.getAlbumDir(activity2) + File.separator + fileName;
-                                }
-                                // The decrypted buffer is copied to the final path and then
-                                // deleted, leaving only the album file. If the copy throws, the
-                                // catch returns null before the delete runs, so the .buffer file
-                                // is not removed.
-                                FileUtils.copyFile(decryptFlagStr, path);
-                                FileUtils.deleteFile(decryptFlagStr);
-                            } else {
-                                CipherWrapper.decryptFile(encryptType, teaKey, localUrl, path);
-                            }
+                            CipherWrapper.decryptFile(encryptType, teaKey, localUrl, path);
+                            // length() is 0 for a missing file too.
+                            saved = new File(path).length() > 0;
+                        }
+                        if (saved) {
                             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
                             activity2.sendBroadcast(localIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    } else {
-                        return localUrl;
-                    }
-                    return localUrl;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The buffer is of no use after this point, and a failed save must not
+                        // leave a partial file in the album.
+                        deleteIfPresent(decryptFlagStr);
+                        if (!saved) {
+                            deleteIfPresent(path);
+                        }
+                    }
+                    return saved ? localUrl : null;
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the current millisecond count, or the last stamp plus one when that count has already
+     * been handed out, so that two saves never write to the same album file.
+     */
+    private static synchronized long nextAlbumStamp() {
+        lastAlbumStamp = Math.max(System.currentTimeMillis(), lastAlbumStamp + 1);
+        return lastAlbumStamp;
+    }
+
+    /**
+     * A missing file is fine; a file that cannot be deleted is only logged.
+     */
+    private static void deleteIfPresent(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.error("删除失败,path--->" + path);
         }
     }
 
